The test content provider in the Scripts helper answers queries, but every insert, update or delete sent to it is silently dropped: it returns null or 0 and keeps no trace. A test therefore cannot check that the client writes to a provider, or what it writes, without overriding each write method and building its own bookkeeping. The provider should remember each write in order, in a readable and stable form that is like the delegate's "name(args)" notes, so tests can assert on writes as easily as on delegate calls. What it returns must not change.

The helper gives tests two stand-ins for what the client talks to. Lua delegates come from `delegate`, whose native functions each add a line such as "onAdLoaded()" or "openUrl(x)" to a list that the test passes in. Content providers come from `Provider`, an abstract ContentProvider whose only job is to answer queries. Its insert returns null, delete and update return 0, and none of them records anything. The class comment says so: it answers queries, "and nothing else unless told".

That gap matters as soon as a test wants to check a write. The contacts and media tests only read through their providers, but a feature that stores a picked contact, or that marks or removes something through a resolver, can't be pinned down today. The write reaches the provider and vanishes. Every such test would have to override insert, update and delete in its anonymous subclass and keep its own list. That repeats in each test what `delegate` already does once for Lua calls.

So I want the provider to note each write the way a delegate notes a call: one string per write, in order, in a list the test can read. The provider gets a public field `writes`, a plain list that starts empty. insert adds "insert(uri,values)", update adds "update(uri,values,selection,args)" and delete adds "delete(uri,selection,args)". The return values stay exactly as they are, null and 0, so no caller's behaviour changes. The class comment is rewritten to say what gets noted and that the provider still changes nothing unless a subclass says so.

I considered taking the list as a parameter, as `delegate` does, maybe through an overload of `register`. Subclasses are built with `new Scripts.Provider() { ... }`, though, and the no-argument constructor and the one-argument `register` must keep working for those tests. A field that a test reads after the fact fits that pattern without touching any existing call. I named it `writes` instead of `calls` on purpose. An anonymous subclass resolves names against inherited members before enclosing ones. Tests very likely keep a local or field called `calls` for their delegates, and a `calls` field on Provider would quietly capture those references inside the subclass body.

The "name(args)" formatting now lives in the body of the delegate's native function. Rather than write it three more times, I move it into a small private static `note(String name, Object... args)` that joins the arguments with commas inside parentheses. The delegate copies its first n frame arguments into an array and passes that array as the varargs. Its output stays the same character for character: no arguments still give "name()", and two arguments still give "name(a,b)", because StringBuilder appends each value the same way as before, null printing as "null".

ContentValues needs care. Its own toString follows the iteration order of its backing map, which depends on hashing. A test that asserts on "insert(...)" would then rest on that order. A second helper, `sorted`, copies `valueSet()` into a TreeMap so keys always come out alphabetically, and a null ContentValues stays null. The selection arguments are a String[], which would print as an array identity. They go through `Arrays.asList`, guarded for null, because asList on a null array throws. So a delete with no arguments notes "null" in that position and doesn't fail.

As an example, take an insert to content://contacts/people whose values put number "555" and then name "Ann". Today it returns null and leaves no trace. With the change it still returns null, and `writes` holds "insert(content://contacts/people,{name=Ann, number=555})" whatever the insertion order was. A delete of content://contacts/people with selection "_id=?" and args {"3"} returns 0 as before and notes "delete(content://contacts/people,_id=?,[3])". An update with null selection and args notes both as "null".

One case to be clear about: a subclass that overrides insert, update or delete replaces the recording along with the return value, unless it calls super. That is what "unless told" should mean. A test that wants both its own answer and the note can call the super method first. I leave query alone because it stays abstract and is the part each test supplies. getType and onCreate aren't writes.

The list is a plain ArrayList, like the lists tests hand to `delegate`. Resolver calls under Robolectric very probably run on the test thread, or are drained by `idle()` before the test looks. If a later feature writes from a real background thread, this is the place to revisit. The imports grow by ArrayList, Arrays, Map and TreeMap, kept in alphabetical order around the existing List import.

A test of the helper itself should check three things. A delegate function called with and without arguments still gives the same strings as before. An insert with two keys notes them in key order. A delete with null selection arguments notes "null" without throwing. Existing tests such as the contacts and media ones should still pass with no change, since their subclasses only add query and keep the returns they get today.

@@ -13,7 +13,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import scripting.lua.vm.api.CallFrame;
 import scripting.lua.vm.api.LuaTable;
@@ -47,10 +51,10 @@
 			table.set(name, new NativeFunction() {
 				@Override
 				public int call(CallFrame args, int n) {
-					StringBuilder text = new StringBuilder(name).append('(');
+					Object[] values = new Object[n];
 					for (int i = 0; i < n; i++)
-						text.append(i > 0 ? "," : "").append(args.get(i));
-					calls.add(text.append(')').toString());
+						values[i] = args.get(i);
+					calls.add(note(name, values));
 					return 0;
 				}
 			});
@@ -58,8 +62,33 @@
 		return table;
 	}
 
-	/** A content provider of a test's own: it answers queries, and nothing else unless told. */
+	/** Notes "name(args)" as delegates and providers do. */
+	private static String note(String name, Object... args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++)
+			text.append(i > 0 ? "," : "").append(args[i]);
+		return text.append(')').toString();
+	}
+
+	/** ContentValues in key order, so that notes do not rest on hashing. */
+	private static Map<String, Object> sorted(ContentValues values) {
+		if (values == null)
+			return null;
+		Map<String, Object> map = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.valueSet())
+			map.put(entry.getKey(), entry.getValue());
+		return map;
+	}
+
+	/**
+	 * A content provider of a test's own: it answers queries, and notes each write in writes as
+	 * "insert(uri,values)", "update(uri,values,selection,args)" or "delete(uri,selection,args)";
+	 * it changes nothing unless told.
+	 */
 	public abstract static class Provider extends ContentProvider {
+		/** What was written to this provider, in order. */
+		public final List<String> writes = new ArrayList<String>();
+
 		public void register(String authority) {
 			ProviderInfo info = new ProviderInfo();
 			info.authority = authority;
@@ -79,16 +108,19 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			writes.add(note("insert", uri, sorted(values)));
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			writes.add(note("delete", uri, selection, args == null ? null : Arrays.asList(args)));
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.add(note("update", uri, sorted(values), selection, args == null ? null : Arrays.asList(args)));
 			return 0;
 		}
 	}
